The scanner tests only ever draw two kinds of code: any thirteen digits are forced into an EAN-13 bar code, and everything else becomes a QR code. So there is no way to check that a 13-digit number inside a QR code is read as scanned, or that another linear format such as Code 128 reaches the text panel. Every test also runs on the portrait screen only, so a result panel or its buttons falling off the shorter landscape screen would go unnoticed. The tests should cover both.

The test helper `holdUp(String)` chooses the barcode format from the content. If the content matches `\d{13}` it draws `BarcodeFormat.EAN_13`, and otherwise `BarcodeFormat.QR_CODE`. It then copies the ZXing `BitMatrix` into ARGB pixels and passes the bitmap to `CameraSource.holdUp`. That rule was a cheap way to feed the scanner one format besides QR. The cost is that a caller cannot pick the format. `holdUp("9780306406157")` always yields an EAN-13 bar code, so the case of those same digits printed as a QR code can't be written. Only two of the formats ZXing can draw are ever used.

This is a real gap for a scanner screen. A shop label or ticket often holds a long number in a QR code, and a shelf label often holds text in Code 128. If the screen treated such codes differently, for example by dropping a QR code whose value looks like a product number, or by showing nothing for a linear code that isn't EAN, no current test would catch it. The only non-QR case is the EAN-13 book number near the end of `otherCodesHoldThePanelUntilItCloses`.

I want the choice to be an option for the caller and not a wider rule inside the helper. Changing the regex or adding more content patterns would only move the guessing around, and a Code 128 of "SHELF-42" looks like any other text. So I give `holdUp` a second form that takes the content and a `BarcodeFormat` and does the drawing. The existing one-argument form keeps its rule and delegates to it with `content.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE`. Every existing call still draws exactly what it draws today. `holdUp("http://example.com/page")` is still a 300 by 300 QR code, and `holdUp("9780306406157")` is still EAN-13. The new form also runs the looper idle after detection, so a new case has the same guarantee that the panels are updated before its asserts.

With the option in place, I add two cases next to the Wi-Fi one. The first holds up "9780306406157" with `BarcodeFormat.QR_CODE`. Today that input can only become an EAN-13 bar code. Now it becomes a QR code, and the test expects the text panel to be visible and on screen, with `tvText` showing the thirteen digits unchanged. I leave the title unasserted on purpose. The EAN-13 book number is shown under "QR Information" and plain text under "Text Information". The title for digits in a QR code depends on how the detector classifies the value, which is probably decided in the detector shim behind `CameraSource.holdUp`. I would rather pin down that the value reaches the panel intact than fix a title the code doesn't clearly promise.

The second case draws "SHELF-42" as `BarcodeFormat.CODE_128`. ZXing writes a one-dimensional code at the requested 300 by 300 size, so the bitmap keeps the same dimensions as the others. I assume the detector behind `CameraSource.holdUp` decodes with ZXing's multi-format reading, which handles Code 128 as well as EAN-13. That is probably so, since it already reads both QR and EAN-13, but it still has to be checked. The test expects the text panel to be visible with "SHELF-42" in `tvText`, and expects the contact panel `support_layout` not to be visible. I deliberately don't assert `View.GONE` for the contact panel. The tests only show it as `GONE` after a card is saved, and its state at start-up may be `INVISIBLE`. Asserting that it is not `VISIBLE` is the real claim: a plain bar code must not open the card panel.

The second gap is orientation. The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `assertOnScreen` compares the panel's bottom edge with the decor view's height. That check only means something for the screen it runs on. In portrait the decor view is 640 dp, or 1280 px at xhdpi, so a tall contact panel with seven fields and its buttons fits easily. In landscape the window is only 360 dp tall, and that is exactly where a panel laid out without scrolling would push its save button below the edge.

I add landscape tests with a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A qualifier string that doesn't start with "+" replaces the class-level one for that method instead of merging with it. I spell out width, height and `land` explicitly rather than relying on "+land" to swap the dimensions, so the size under test is stated in the test itself. The decor view is then 720 px tall, and `assertOnScreen` measures against that.

The landscape contact test holds up the same full vCard as the portrait test, so the panel is as tall as it gets. It checks that `support_layout` is visible and on screen and that `tvName` reads "John Doe", which shows the layout is the populated one. It also calls `assertOnScreen(R.id.ibOK)`. A panel whose top part fits while its confirm button is cut off is the failure a user would actually hit. The panel's own bounds could pass while the button is clipped, if the button is positioned outside its parent's visible area.

The landscape text test holds up "http://example.com/page". It checks `text_layout` and then both `ibOpen` and `ibOKText` with `assertOnScreen`. Those are the two buttons the URL flow in the portrait test presses. I keep these as two separate tests, not one that saves the card and then scans a URL. That way a failure names the panel that doesn't fit, and neither test depends on how the other panel closes.

`assertOnScreen` needs no new code to measure a button. It takes any view id, reads `getLocationInWindow`, and requires a positive height with `at[1] + getHeight()` no greater than the decor view's height. Its doc comment and inner comment still speak only of "the panel" and of "the 640 dp screen", and the second would become false under the landscape config. I reword both: the doc covers a panel or one of its buttons, and the inner comment gives the screen as 640 dp tall upright and 360 dp in landscape. The check still tests only the bottom edge. That is fine, because landscape is wider, not narrower, than the portrait case that already passes.

The file header says codes are drawn with ZXing and describes what each kind of code does. I extend it to say that codes may also be drawn in a chosen format, such as a QR code of digits or a Code 128 bar code, and that the panels and their buttons are checked on a landscape screen too. The class Javadoc explains the 360 by 640 dp screen, so it also needs a sentence saying the landscape tests replace it with 640 by 360 dp.

Nothing else changes. No existing assertion is dropped or loosened, and the one-argument `holdUp` and every call to it behave as today. No new imports are needed: `BarcodeFormat`, `Config`, `assertTrue` and `assertEquals` are all imported already. No production code is touched, so if any new case fails, it reports a behaviour of the scanner screen rather than a change in the helper.

@@ -4,7 +4,9 @@
  * to CameraSource.holdUp, and idles the main looper so the results posted there are shown. A
  * contact fills the card panel and can be saved as a card, and a URL can be opened and is saved to
  * the history. Wi-Fi shows its network and password, and other text stays in the panel until it is
- * closed. The @After hook destroys each opened activity.
+ * closed. A code can also be drawn in a chosen format, so digits in a QR code and a Code 128 bar
+ * code are read too, and the panels and their buttons are checked to fit a landscape screen. The
+ * @After hook destroys each opened activity.
  */
 package com.syrenix.bizcard;
 
@@ -49,7 +51,8 @@
 
 /**
  * The 360 by 640 dp xhdpi screen gives the window a known size, which assertOnScreen measures the
- * panels against.
+ * panels against. The landscape tests replace it with a 640 by 360 dp screen of their own, where
+ * the window is far shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,8 +88,16 @@
     private void holdUp(String content) throws Exception {
         // Thirteen digits, such as 9780306406157, become an EAN-13 bar code, so the scanner is
         // also fed a format other than QR. Anything else becomes a 300 by 300 QR code.
-        BitMatrix m = new MultiFormatWriter().encode(content,
-                content.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE, 300, 300);
+        holdUp(content,
+                content.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Holds a code of the content in the given format, drawn 300 by 300, up to the camera. This
+     * lets a test pick the format, such as digits in a QR code or text in a Code 128 bar code.
+     */
+    private void holdUp(String content, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(content, format, 300, 300);
         int w = m.getWidth(), h = m.getHeight();
         int[] px = new int[w * h];
         // Copies the bit matrix into ARGB pixels row by row, with set bits black and the rest
@@ -111,14 +122,17 @@
         return scan.findViewById(id).getVisibility();
     }
 
-    /** The panel lies within the screen, where a user sees it and presses its buttons. */
+    /**
+     * The view, a panel or one of its buttons, lies within the screen, where a user sees it and
+     * presses it.
+     */
     private void assertOnScreen(int id) {
         View panel = scan.findViewById(id);
         int[] at = new int[2];
         panel.getLocationInWindow(at);
-        // The panel needs a height, and its bottom (its y in the window plus its height) must not
-        // pass the bottom of the decor view. A panel pushed below the 640 dp screen would fail
-        // here.
+        // The view needs a height, and its bottom (its y in the window plus its height) must not
+        // pass the bottom of the decor view. A view pushed below the screen, 640 dp tall upright
+        // and 360 dp in landscape, would fail here.
         assertTrue(panel.getHeight() > 0
                 && at[1] + panel.getHeight() <= scan.getWindow().getDecorView().getHeight());
     }
@@ -197,6 +211,27 @@
         assertEquals("WiFi Information", text(R.id.tvTitleText));
         // The S and P fields of the Wi-Fi string are shown on two lines; the T field is not shown.
         assertEquals("SSID: home\nPwd: secret", text(R.id.tvText));
+    }
+
+    @Test
+    public void thirteenDigitsInAQrCodeAreShownAsScanned() throws Exception {
+        open();
+        // The same digits that become an EAN-13 bar code by default, printed in a QR code as on a
+        // label. The value must reach the text panel unchanged.
+        holdUp("9780306406157", BarcodeFormat.QR_CODE);
+        assertEquals(View.VISIBLE, shown(R.id.text_layout));
+        assertOnScreen(R.id.text_layout);
+        assertEquals("9780306406157", text(R.id.tvText));
+    }
+
+    @Test
+    public void code128BarCodeIsShownInTheTextPanel() throws Exception {
+        open();
+        holdUp("SHELF-42", BarcodeFormat.CODE_128);
+        assertEquals(View.VISIBLE, shown(R.id.text_layout));
+        assertEquals("SHELF-42", text(R.id.tvText));
+        // A plain bar code is no contact, so the card panel stays closed.
+        assertTrue(shown(R.id.support_layout) != View.VISIBLE);
     }
 
     @Test
@@ -246,4 +281,32 @@
         controller.get().onRequestPermissionsResult(101, new String[0], new int[0]);
         assertTrue(controller.get().isFinishing());
     }
+
+    // The landscape tests replace the class qualifiers (they do not start with "+"), so the window
+    // is 640 dp wide and only 360 dp tall.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void contactPanelStaysOnScreenInLandscape() throws Exception {
+        open();
+        holdUp("BEGIN:VCARD\nN:Doe;John\nORG:Acme\nTITLE:CEO\nTEL:+15551234\nEMAIL:john@acme.com\n"
+                + "ADR:;;1 Main St\nURL:http://acme.com\nEND:VCARD");
+        assertEquals(View.VISIBLE, shown(R.id.support_layout));
+        assertOnScreen(R.id.support_layout);
+        assertEquals("John Doe", text(R.id.tvName));
+        // The save button must be reachable too, not cut off below the shorter screen.
+        assertOnScreen(R.id.ibOK);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void textPanelStaysOnScreenInLandscape() throws Exception {
+        open();
+        holdUp("http://example.com/page");
+        assertEquals(View.VISIBLE, shown(R.id.text_layout));
+        assertOnScreen(R.id.text_layout);
+        assertEquals("http://example.com/page", text(R.id.tvText));
+        // Both buttons of the URL flow must be on screen to be pressed.
+        assertOnScreen(R.id.ibOpen);
+        assertOnScreen(R.id.ibOKText);
+    }
 }
